The numeric keypad looks like an ordinary phone pad, but its keys are ordered by column. Anyone moving focus with Tab on a hardware keyboard goes 1, 4, 7, 2, 5, 8, 0, 3, 6, 9, which contradicts what the screen shows and makes entering a PIN without touch confusing. Focus should follow reading order: 1 to 9, then 0, then the delete icon when it is present. The keypad should look the same as today, including its spacing, its centring, the gap to the left of 0 and its mirrored order in right-to-left layouts. Callers should not have to change anything.

The keypad today is a Row holding three Columns. The first Column emits 1, 4 and 7, the second emits 2, 5, 8 and 0, and the third emits 3, 6 and 9, followed by the delete icon when deleteVisible is true. That gives the right picture, because each Column stacks its own keys and the Columns stand side by side. It also fixes the order of the UI tree, and that order is column by column.

Compose moves focus forwards and backwards through focusable children in the order their parents place them, not by comparing their positions on screen. DigitButton is probably focusable, since it takes an enabled flag and a click callback. So pressing Tab from 1 goes down to 4 and 7, then jumps to the top of the middle column. Starting on 1 and pressing Tab twice lands on 7 today, while the eye expects 3. The cause is the structure itself, so the keys have to be emitted and placed row by row.

The obvious alternative is to turn the nesting inside out and use a Column of four Rows. The last row defeats that, because 0 must sit under 8 with nothing to its left. The present layout gets this for free, since the middle Column simply has a fourth entry. A Row would need a placeholder exactly as wide as a digit button, and that width belongs to DigitButton. Hard-coding it here would break as soon as the button changes size. Giving every cell an equal weight would avoid the number, but it would stretch the keypad across the parent instead of keeping it compact and centred.

Another option is to keep the Columns and override the focus order key by key. That needs a modifier on every digit, and the existing calls pass only a digit, the flag and the callback. It would also leave a second ordering to maintain beside the visual one. I prefer a small private layout, KeyGrid, which measures its children and derives column widths from them. Then the emission order is the reading order, and there is only one order to keep right.

KeyGrid splits its children into rows of three. Each column is as wide as its widest child, and each row is as tall as its tallest. The empty slot before 0 becomes a Spacer with no size, so it occupies a cell without influencing the widths. The last row is therefore the Spacer, 0 and, if deleteVisible is true, the icon. Without the icon that row has only two children, so the width calculation treats a missing child as 0 rather than indexing past the end.

The geometry can be checked with numbers. Take digit buttons of 100 by 100 pixels and a spacing of 16 pixels. At present the middle Column starts at x = 116, and 0 is its fourth entry, at y = 348. In the grid, the zero-size Spacer takes the first cell of the last row, the first column is still 100 wide, and 0 again lands at x = 116, y = 348. A delete icon starts at x = 232 in both cases. With an icon no wider than a button, the total width is 332 either way. Tab from 1, however, now goes to 2 and then 3.

Two details of the Columns are worth preserving. A Row mirrors its children in a right-to-left layout, so the grid uses placeRelative, which mirrors x in the same way. A Column also offers each child only the height that is left, which matters on a short landscape screen. With 400 pixels available in the example above, 0 is offered 52 pixels today, and offsetting the constraints by the height already used offers it the same 52. Width is handled more simply: every key is offered the full width, so a parent too narrow for three keys may clip the right-hand ones differently from now.

The grid relies on each DigitButton emitting exactly one layout node, because cells are counted by child. That is probably so for a button, but it should be confirmed before merging. Column and size are no longer needed as imports, while Spacer and Arrangement still are. The signature of digitKeyboard stays as it is, so callers need no update.

A UI test should request focus on 1, move forward repeatedly and expect 2 to 9, then 0, then the delete icon if it takes focus. A second test should compare bounds with deleteVisible both true and false, checking that 0 shares its left edge with 8 in each case. Running the bounds check in a right-to-left layout as well would protect the mirroring.

@@ -9,19 +9,50 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import theme.ThemedSurface
 import us.calrivo.R
 
 object DigitKeyBoard {
+    private const val COLUMNS = 3
+
+    // Places its children in reading order, three to a row. Each column is as wide as its widest
+    // child and each row as tall as its tallest, with the same gap in both directions.
+    @Composable
+    private fun KeyGrid(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            var used = 0
+            // Like a Column, each row is offered only the height the rows above it leave.
+            val rows = measurables.chunked(COLUMNS).map { row ->
+                val keys = row.map { it.measure(constraints.offset(vertical = -used)) }
+                used += keys.maxOf { it.height } + gap
+                keys
+            }
+            val widths = List(COLUMNS) { i -> rows.maxOf { it.getOrNull(i)?.width ?: 0 } }
+            layout(widths.sum() + gap * (COLUMNS - 1), used - gap) {
+                var y = 0
+                for (row in rows) {
+                    var x = 0
+                    row.forEachIndexed { i, key ->
+                        key.placeRelative(x, y)
+                        x += widths[i] + gap
+                    }
+                    y += row.maxOf { it.height } + gap
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun digitKeyboard(
@@ -36,33 +67,15 @@
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Center
         ) {
-            // Digits are placed column by column rather than row by row: the left column holds 1,
-            // 4, 7, the middle holds 2, 5, 8, 0 and the right holds 3, 6, 9.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(ThemedSurface.palette.spacing)
-            ) {
-                DigitButton(1, enabled, onDigitClick)
-                DigitButton(4, enabled, onDigitClick)
-                DigitButton(7, enabled, onDigitClick)
-            }
-            Spacer(modifier = Modifier.size(ThemedSurface.palette.spacing))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(ThemedSurface.palette.spacing)
-            ) {
-                DigitButton(2, enabled, onDigitClick)
-                DigitButton(5, enabled, onDigitClick)
-                DigitButton(8, enabled, onDigitClick)
-                // Only the middle column has a fourth entry, so 0 sits under 8 and the left
-                // column's fourth slot stays empty.
+            // Keys are emitted row by row, because focus moves through them in this order and it
+            // should match what the user reads on screen.
+            KeyGrid(ThemedSurface.palette.spacing) {
+                for (digit in 1..9) {
+                    DigitButton(digit, enabled, onDigitClick)
+                }
+                // An empty cell starts the last row, so 0 sits under 8.
+                Spacer(modifier = Modifier)
                 DigitButton(0, enabled, onDigitClick)
-            }
-            Spacer(modifier = Modifier.size(ThemedSurface.palette.spacing))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(ThemedSurface.palette.spacing)
-            ) {
-                DigitButton(3, enabled, onDigitClick)
-                DigitButton(6, enabled, onDigitClick)
-                DigitButton(9, enabled, onDigitClick)
                 // When deleteVisible is false, nothing fills the slot to the right of 0; when
                 // true, tapping the icon calls onDeleteClick.
                 if (deleteVisible) {
